The update check can crash the app instead of falling back to the default channel. Today channel 8 is used only when the package lookup itself fails. Other cases throw on the background thread:

- the UMENG_CHANNEL value has no entry in ChannelIdMap
- the manifest has no meta-data at all
- the key is missing

This can happen with a mistyped or newly added channel in a build. In every case where no channel number can be worked out, the check should quietly use the default channel and still ask the server for update details. Known channels must resolve exactly as they do now.

Right now fetchUpdateInfo does everything inline. It looks up the ApplicationInfo with GET_META_DATA and calls getString on appInfo.metaData for "UMENG_CHANNEL". If that is empty, it rereads the value with getInt and turns it into text. It then casts the result of ChannelIdMap.channelIds.get(channel) to Integer and assigns it to the int channelNum. The only fallback is the catch for PackageManager.NameNotFoundException, which sets channelNum back to 8.

That catch covers the rarest failure and misses the likely ones. Suppose the channel name has no entry in the map. get returns null, the cast to Integer passes, and the auto-unboxing into int throws a NullPointerException. Now suppose the manifest declares no meta-data. appInfo.metaData is null, so the first getString call throws. Neither exception is a NameNotFoundException, so both escape doInBackground. An AsyncTask that throws there rethrows on its worker thread, which probably takes the whole app down. The main frame starts this check on every launch, so one bad channel value in a build would crash the app at startup.

One more case is quietly wrong. If the key is absent but other meta-data exists, getString returns null and getInt returns 0. The code then looks up "0", which probably has no entry, so it hits the same unboxing crash.

I want channel resolution to be a small, explicit step that always produces a number. I plan to split it into two private static helpers:

- readChannelName takes the metaData Bundle. It returns null when the bundle is null or does not contain the key. Otherwise it keeps the existing getString-then-getInt behaviour, with its comment, so a numeric value like 3 still becomes "3".
- lookupChannelNum takes that name. It returns the default when the name is empty. Otherwise it fetches the mapped value as an Object and returns it only if it is an Integer, falling back to the default in all other cases.

Checking instanceof Integer rather than casting first keeps the lookup safe whatever the map holds. It still calls channelIds.get with a String, just as the code does now.

The magic 8 appears twice today, and the "UMENG_CHANNEL" string is repeated. I will name them DEFAULT_CHANNEL and CHANNEL_META_KEY at the top of the class. The fallback value then lives in one place and all the fallback paths agree. The comment on the initial assignment currently says 8 is used only when the package lookup fails, which will no longer be the whole truth. I will reword it. The header comment of the file will also say when channel 8 is used. The helpers need the Bundle type, so android.os.Bundle becomes a new import.

I considered wrapping the existing block in a broader catch of RuntimeException. That would also stop the crash, but it would hide unrelated failures and blur what counts as an unresolvable channel. A missing key, a missing bundle and an unmapped name are expected configuration cases, and they deserve a plain code path rather than exception handling. NameNotFoundException stays handled as it is. fetchUpdateInfo keeps its try block around getApplicationInfo, the channel resolution and the debug println.

The println stays where it was, after the channel is resolved and inside the try. It therefore still runs in every situation it ran in before, and still prints the same text for a resolved channel. The final api.getAppUrl(channelNum + "") call is unchanged. onPostExecute and the caller are not affected. The main activity still builds the task with itself and a new ServerApi and executes it with an empty String array.

Two examples show the effect. First, take meta-data holding the integer 3, with "3" mapped in ChannelIdMap. Today getString gives null, getInt gives "3", and the map yields its number. The new code goes through readChannelName to "3" and lookupChannelNum returns the same number, so the request is identical. Second, take a channel name "test" with no entry in the map. Today get returns null and unboxing throws a NullPointerException out of doInBackground. With the change, lookupChannelNum sees a non-Integer result and returns 8, and the server is asked with "8". A manifest with no meta-data now also yields 8 instead of failing on the null bundle.

A test should cover each helper on its own. For readChannelName: a null bundle and a bundle without the key give null; a string value comes back unchanged; an integer value comes back as its text. For lookupChannelNum: null, an empty string and an unmapped name all give DEFAULT_CHANNEL, and a mapped name gives its mapped number. An empty string value under the key still goes through getInt and ends up as "0", exactly as before. Its final number depends only on whether "0" is mapped.

@@ -1,7 +1,9 @@
 /*
  * Fetches app update details in the background and acts on them on the UI thread. The channel
  * number comes from the UMENG_CHANNEL manifest meta-data via ChannelIdMap and is sent through
- * ServerApi.getAppUrl. Only an EmployeeRecord reply is handled. Code 1 hands six of its fields to
+ * ServerApi.getAppUrl. Channel 8 is used when the package lookup fails, the manifest has no such
+ * meta-data, or ChannelIdMap has no number for the channel name. Only an EmployeeRecord reply is
+ * handled. Code 1 hands six of its fields to
  * the activity's checkAndPromptUpdate, code -1 clears saved user info and opens the login screen,
  * and any other code does nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.quanonix.fyj.activity.init.MainLoginActivity;
@@ -21,6 +24,10 @@
 import cn.quanonix.fyj.utils.UserInfoPrefs;
 
 class UpdateCheckTask extends AsyncTask<Object, Void, Object> {
+    // Channel number used when no channel can be resolved from the manifest.
+    private static final int DEFAULT_CHANNEL = 8;
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
     private final ServerApi api;
     final FyjMainFrameActivity activity;
     UpdateCheckTask(FyjMainFrameActivity fyjMainFrameActivity, ServerApi api) {
@@ -29,20 +36,14 @@
     }
 
     protected Object fetchUpdateInfo(String... params) {
-        // 8 is the channel used when the package lookup fails.
-        int channelNum = 8;
+        // DEFAULT_CHANNEL is used when the package lookup fails or no channel can be resolved.
+        int channelNum = DEFAULT_CHANNEL;
         try {
             ApplicationInfo appInfo = MyApplication.getInstance().getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            // Bundle.getString returns null when the meta-data holds a number, so the value is
-            // reread with getInt and turned into text; for example, 3 becomes "3".
-            if (TextUtils.isEmpty(channel)) {
-                channel = appInfo.metaData.getInt("UMENG_CHANNEL") + "";
-            }
-            channelNum = (Integer) ChannelIdMap.channelIds.get(channel);
+            channelNum = lookupChannelNum(readChannelName(appInfo.metaData));
             System.out.println("updateurl=====channel==========" + api.getAppUrl(channelNum + ""));
         } catch (PackageManager.NameNotFoundException e) {
-            channelNum = 8;
+            channelNum = DEFAULT_CHANNEL;
         }
         return api.getAppUrl(channelNum + "");
 
@@ -72,4 +73,36 @@
         }
 
     }
+
+    /**
+     * Reads the channel name from the UMENG_CHANNEL meta-data. Returns null when the manifest
+     * carries no meta-data or no such key.
+     */
+    private static String readChannelName(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+            return null;
+        }
+        String channel = metaData.getString(CHANNEL_META_KEY);
+        // Bundle.getString returns null when the meta-data holds a number, so the value is
+        // reread with getInt and turned into text; for example, 3 becomes "3".
+        if (TextUtils.isEmpty(channel)) {
+            channel = metaData.getInt(CHANNEL_META_KEY) + "";
+        }
+        return channel;
+    }
+
+    /**
+     * Maps a channel name to its channel number, falling back to DEFAULT_CHANNEL when the name
+     * is missing or ChannelIdMap has no number for it.
+     */
+    private static int lookupChannelNum(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        Object mapped = ChannelIdMap.channelIds.get(channel);
+        if (mapped instanceof Integer) {
+            return (Integer) mapped;
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
